The settings screen shows the size of the cache next to the clear-cache entry, but that figure is read only while the screen is being set up. If the user leaves the screen open in the background and the cache grows or is emptied in the meantime, the old figure is still there on return, and only closing and reopening settings corrects it. Please make the entries show current values whenever the user comes back to the screen. The order of the entries, their titles and what a tap does must stay as they are.

The weakness is stated by the code itself. `setupViews` fills `dataSet`, passes `CacheUtils.getCacheSize(this)` into the clear-cache `SettingButton`, and submits the list in its last statement. The comment above that row says that the size is read once while the views are set up and that nothing here refreshes it. The base class probably calls `setupViews` once per activity instance, during creation, so the number belongs to the moment the screen was opened and not to the moment the user looks at it.

A concrete case shows the effect. Suppose the cache holds 12 MB when the user opens settings, and `getCacheSize` returns a text for that amount. The user switches to another app, downloads that are still running bring the cache to 40 MB, and the user returns. Under the present lines the activity is merely restarted, no code here reads the size again, and the row still shows the text for 12 MB. With the new lines the return triggers a second read, and the row shows the text for 40 MB. If the cache was emptied while the user was away, the present row offers to clear something that is already gone, and the new one shows the small figure.

Two things stand in the way of a refresh. The list is a local variable inside `setupViews`, so nothing else can build it, and the object returned by `RecyclerViewUtils.setupAdapter` is used for one `submitList` call and then dropped. I therefore need a way to build the rows on demand and a lasting reference to the adapter. I turn the row-building statements into `buildRows`, which returns the finished list, and I keep the adapter in a private property called `rowAdapter`. A small `showRows` connects the two and is the only place that submits.

For the adapter I use `by lazy` and not a `lateinit var`. A `lateinit` property needs its type spelled out, and the present code only ever relies on what `setupAdapter` returns, without naming it. The lazy block contains the same call with the same arguments, including `ChapterItemClickAction(12, this)`, where `this` is still the activity. It first runs when `setupViews` calls `showRows`, by which time the binding is already in use for the back and logout listeners. The current guarantee also holds: the click action is handed over before any list is submitted, so no row can appear without it.

The next question is which lifecycle callback to use. `onResume` is the obvious candidate, but it also runs directly after creation, so every opening of the screen would read the cache size twice. It would also run after each short pause. The read happens on the main thread today and probably walks a directory, so I do not want to repeat it without need. `onRestart` runs only when a stopped activity comes back, which matches the case I want to cover, and it never runs on the first start. The price is that something which only pauses the screen, such as a translucent activity on top, does not cause a refresh. I accept that, because the user has not really left the screen then.

I rebuild the whole list and do not patch the one cache row. The header comment says that a language row is added only when the configured language is one of three known codes, so a stored position or a stored row would be one more thing to keep consistent. Running the same building code again gives the same order by construction, and it also picks up the configured language if that has changed meanwhile. Each call creates a new `ArrayList`, which matters if the adapter compares the new list with the previous one, because resubmitting the same instance could then be ignored.

I considered skipping the submission when the size equals the one submitted last, and I decided against it. `SettingActionHandler` holds a reference to this activity, and it may well change what the cache row shows after a clear. In that case, a remembered value could match the fresh one while the row displays something else. Submitting every time avoids that trap, and the list is only a handful of rows.

Leaving through the back button needs no attention: that listener finishes the activity, so it is never restarted, and the next opening goes through `setupViews` as before. The comments do need care. The one on the cache row becomes false and has to describe the new behaviour, the remark about the click action belongs with the adapter property, and the header should mention the rebuild.

A test should launch the activity, note the cache row, write a file of known size into the cache directory, move the activity to the stopped state and back, and then expect the new size in that row. It should also check that the account row is still first, that the about-us row is still last, and that no row is duplicated after several returns. A tap on a row after a return should still reach the click action.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it adjusts the status bar, watches the shared user LiveData, wires
  * the back and logout clicks, and fills a RecyclerView with setting rows. The rows are built in a
  * fixed order. A language row is added only when the configured language is one of three known
- * codes.
+ * codes. The rows are built again each time the user returns to the stopped screen, so the values
+ * next to the titles are current.
  */
 package com.dratedor.oversea.comic.ui.setting
 
@@ -42,6 +43,16 @@
 
     @JvmField val userViewModel = viewModels<UserViewModel>()
 
+    /**
+     * Adapter of the setting rows, created on first use in [setupViews].
+     *
+     * The click action is passed here, before any list is submitted, so it is in place when the
+     * rows appear.
+     */
+    private val rowAdapter by lazy {
+        RecyclerViewUtils.setupAdapter(binding.rvSetting, ChapterItemClickAction(12, this))
+    }
+
     override fun createBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -55,9 +66,33 @@
 
         binding.tvSettingLogout.setOnClickListener(DebouncedClickListener(9, this))
 
+        showRows()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, where [setupViews] has
+     * just filled the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the current values and hands them to the adapter.
+     */
+    private fun showRows() {
+        rowAdapter.submitList(buildRows())
+    }
+
+    /**
+     * Returns a new list on every call, so a list that was already submitted is never changed.
+     */
+    private fun buildRows(): ArrayList<SettingButton> {
         val dataSet = arrayListOf<SettingButton>()
         dataSet.add(SettingButton(ResourceUtils.getString(R.string.app_comic_account_and_binding)))
-        // The cache size is read once while the views are set up, and nothing here refreshes it.
+        // The cache size is read each time the rows are built: on setup and on every return to the
+        // stopped screen.
         dataSet.add(SettingButton(ResourceUtils.getString(R.string.app_comic_clear_cache), CacheUtils.getCacheSize(this)))
         dataSet.add(SettingButton(ResourceUtils.getString(R.string.app_comic_managing_sub)))
         dataSet.add(SettingButton(ResourceUtils.getString(R.string.app_comic_about_us), isLast = true))
@@ -78,9 +113,7 @@
             }
         }
 
-        // The click action is passed before submitList, so it is in place when the rows appear.
-        RecyclerViewUtils.setupAdapter(binding.rvSetting, ChapterItemClickAction(12, this)).submitList(dataSet)
-
+        return dataSet
     }
 
 }
